The confirm button's gradient text often shows up mostly or entirely in the end colour. The gradient always starts at the left edge of the text area and is sized by a guess: text size times character count. When the label is centred, or its glyphs are narrower than that guess, the colour run misses the text it is meant to cover. The gradient should span the label's text exactly as it is drawn, whatever its alignment, padding or width, and it should stay correct when the label is laid out again after the dialog appears.

Today `show()` builds a `LinearGradient` from x = 0 to `getTextSize() * getText().length()`, sets it on the confirm label's paint and invalidates. The shader works in the canvas space the text is drawn in. For a `TextView`, that is the space after the canvas has been moved past the compound padding, so x = 0 is the left edge of the text area, not the left edge of the first glyph. The layout places each line inside that area according to its alignment. A centred label therefore starts well to the right of 0, and the gradient's fixed span never follows it.

A concrete case shows the error. Take a 4-character label at a 40 px text size in a text area 400 px wide, centred, with the glyphs actually 160 px wide. The line then runs from 120 to 280. The current shader spans 0 to 160. Only the first 40 px of text fall inside it, and those sit in its last quarter, near `#CFA328`. Everything from 160 to 280 is clamped to the end colour, so the label reads as almost flat gold.

The width guess is a second, separate weakness. Multiplying text size by character count roughly fits square ideographs. Latin letters, digits and punctuation are narrower. A two-letter label at 40 px gets a span that ends at 80 whatever its real glyph width, so even left-aligned text only uses part of the colour range.

The fix is to read where the text really is. Once the label has a `Layout`, `getLineLeft(i)` and `getLineRight(i)` give each line's extent in exactly the coordinate space the shader uses. Taking the minimum left and maximum right over all lines covers a wrapped label as well as a one-line one. In the example above the new span is 120 to 280, matching the glyphs, so the text runs from `#E0C99A` to `#CFA328` across its full width.

The complication is timing. `show()` is the only place the gradient is applied today. The views are inflated in the constructor, but they probably have not been measured or laid out by the time `super.show()` returns, because layout is scheduled for the next traversal. At that point `getLayout()` may still be null.

I handle this in two parts. The shader logic moves into one private method. When a layout exists, the method uses the line bounds. When it does not, it falls back to `measureText` over the whole text starting at 0. That fallback is already better than the character-count guess, because it uses real glyph widths. Then, in the constructor, I register an `OnLayoutChangeListener` on the confirm label that calls the same method. The first real layout pass, and any later one such as a rotation or a resize, then re-spans the gradient to the true line bounds. The method only calls `invalidate()`, never `requestLayout()`, so the listener cannot loop.

I considered measuring in `show()` with a `post()` instead. That covers only the first layout and would leave the gradient stale after any relayout, so the layout listener is the better fit.

A degenerate span needs a guard. Empty text measures 0, and a layout line for empty text has left equal to right. Giving `LinearGradient` two identical points is not meaningful, so when the end is not past the start I push it one pixel beyond. The text is empty in that case anyway, so nothing visible depends on the exact value.

The two colours move into constants so the fallback and the layout path share them, and the inline gradient comment moves with the code. Nothing else changes for callers. The constructor signature, `setDialogCallback` and `show()` behave as before. The activities that construct the dialog, set a callback and call `show()` keep working unchanged. The click handlers are still attached in `show()` and still report before `cancel()`, and the analytics event still fires in the constructor.

Only one new import is needed, `android.text.Layout`. `Paint.measureText(CharSequence, int, int)` and the `Layout` line queries are standard framework API.

A test, probably under a shadowed Android environment, should check three things. It should lay out a centred confirm label inside a wide parent and assert that the shader spans the layout's line left to line right rather than starting at 0. It should check that a second layout at a different width moves the span. And it should confirm that empty text yields a span of one pixel rather than a zero-width gradient.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
 
     private DialogCallback callback;
 
+    private static final int CONFIRM_GRADIENT_START = Color.parseColor("#E0C99A");
+    private static final int CONFIRM_GRADIENT_END = Color.parseColor("#CFA328");
+
     public AdVipDetainDialog(Context context) {
         super(context);
 
@@ -41,6 +45,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_advip_detain, null);
         tv_cancel = view.findViewById(R.id.dialog_advip_detain_cancel);
         tv_confirm = view.findViewById(R.id.dialog_advip_detain_confirm);
+        // The label's text position is only known after layout, so the gradient is re-spanned on
+        // every layout pass of the confirm label.
+        tv_confirm.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> applyConfirmGradient());
         setContentView(view);
         // Back and outside touches are both blocked, so the dialog closes only through its two
         // buttons.
@@ -58,13 +66,7 @@
     public void show() {
         super.show();
         //字体渐变
-        LinearGradient textShader = new LinearGradient(0, 0, tv_confirm.getPaint().getTextSize() * tv_confirm.getText().length(), 0,
-                Color.parseColor("#E0C99A"), Color.parseColor("#CFA328"), Shader.TileMode.CLAMP);
-        // The shader built above spans x from 0 to text size times character count, as an estimate
-        // of the label width: a 4-character label at 40 px spans 0 to 160 px, and CLAMP holds the
-        // end colour past that.
-        tv_confirm.getPaint().setShader(textShader);//获取textview的渲染器并设置渲染颜
-        tv_confirm.invalidate();//更新textview
+        applyConfirmGradient();
 
 
         // The callback runs before cancel(), while the dialog is still showing; with no callback
@@ -83,4 +85,34 @@
             cancel();
         });
     }
+
+    /**
+     * Spans the confirm label's gradient across its text as actually drawn, so the full colour
+     * range lands on the glyphs whatever the label's gravity, padding or character widths.
+     */
+    private void applyConfirmGradient() {
+        CharSequence text = tv_confirm.getText();
+        float startX;
+        float endX;
+        Layout layout = tv_confirm.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                startX = Math.min(startX, layout.getLineLeft(i));
+                endX = Math.max(endX, layout.getLineRight(i));
+            }
+        } else {
+            // Not laid out yet: measure the text from 0 and let the next layout pass place it.
+            startX = 0;
+            endX = tv_confirm.getPaint().measureText(text, 0, text.length());
+        }
+        if (endX <= startX) {
+            endX = startX + 1;
+        }
+        LinearGradient textShader = new LinearGradient(startX, 0, endX, 0,
+                CONFIRM_GRADIENT_START, CONFIRM_GRADIENT_END, Shader.TileMode.CLAMP);
+        tv_confirm.getPaint().setShader(textShader);//获取textview的渲染器并设置渲染颜
+        tv_confirm.invalidate();//更新textview
+    }
 }
